Seating the World Breaker on a Launch Pad takes a single ordinary right-click. For the most destructive missile in the mod, that is too easy: a stray click on a pad arms it and uses up the item. Seating it on a pad should require the player to crouch. A plain click should leave the pad and the item untouched and tell the player what to do. The tooltip is one generic line, so players also need it to explain both ways to deploy the missile, including the crouch requirement.

Today `useOn` first hands the context to `WarheadMissileItem.loadOntoLauncher`. If that returns null and the clicked block entity is a `LaunchPadBlockEntity`, the client answers `SUCCESS` at once. The server calls `pad.loadMissile(player)`, consumes one item on acceptance and sends the `missile_seated` message. Nothing asks whether the player meant it. A right-click on an empty pad with the missile in hand seats it immediately. The item is registered as EPIC, stacks to one and is fire resistant, so it is clearly meant to be rare and weighty. One careless click is a poor price for losing it to a pad.

The guard I want is a crouch requirement on the pad branch only. The launcher path stays as it is. `loadOntoLauncher` is shared with the ordinary warhead missiles, and its rules probably belong to that class. Changing it from here would make the World Breaker behave differently on a launcher in a way the launcher code does not expect.

The check sits right after the pad is recognised and before the existing client shortcut. Both sides know whether the player is holding shift, so both can refuse in the same way. The client returns `FAIL` instead of the optimistic `SUCCESS`, the server returns `FAIL`, and `loadMissile` is never called. No item is consumed. The prompt, a new `message.alletia.world_breaker_crouch` key in yellow on the action bar, is sent only when `!level.isClientSide()`, matching how the `need_pad` message avoids appearing twice. I keep the existing client-success comment as it is. It stays true for a confirmed use, which is the only case that reaches it now.

I put the test in a small private static helper rather than inline. That gives the null-player rule a place to be documented. `context.getPlayer()` can be null when a machine or other non-player source uses the item. Such a use cannot crouch and has nobody to confirm anything. Refusing it outright would silently break any automation that seats missiles today, so a null player counts as confirmed and keeps the old behaviour. When the helper returns false, the player is therefore non-null, so the message call inside the refusal needs no extra null check.

I use `player.isShiftKeyDown()` for the crouch test. It reads exactly "is the sneak key held" and is available on both sides. One interaction detail probably helps. When a player sneaks with an item in hand, the game normally skips the clicked block's own use handler and goes straight to the item's `useOn`. A crouch-click on a pad should therefore reach this code directly. Whether the pad block has its own use handler that could get in the way is worth checking.

There are two worked cases. First, a player who is not crouching right-clicks an empty Launch Pad. Today the client shows `SUCCESS`, the server seats the missile, the stack goes from 1 to 0, and the player sees `missile_seated`. With the change, both sides return `FAIL`, the pad is never asked, the stack stays at 1, and the player sees the crouch prompt. Second, a crouching player right-clicks the same empty pad. Both before and after, `loadMissile` is called, the item is consumed and `CONSUME` is returned. An occupied pad clicked while crouching still gives `pad_occupied` and `FAIL`, as now. An occupied pad clicked without crouching now gives the crouch prompt instead, because the pad is not asked at all. Clicking a non-pad, non-launcher block still gives `need_pad` whether crouching or not.

A requirement nobody is told about is a trap, so the tooltip has to carry it. `tooltipLines` keeps the existing grey `tooltip.alletia.missile` line first. It then adds two dark-grey lines in the order `useOn` tries things: a launcher line, then a pad line that states the crouch requirement. I keep the list-based form and leave `appendHoverText` as it is, since its comment about sharing the form with `WarheadTooltip` is still accurate. The file header currently calls the tooltip one line and describes pad seating without the condition. Both claims become false, so I rewrite that header, and I extend the class javadoc to mention crouching.

This introduces three translation keys: `message.alletia.world_breaker_crouch`, `tooltip.alletia.world_breaker.launcher` and `tooltip.alletia.world_breaker.pad`. Language entries for them have to accompany this work in the resources, or players will see raw keys. No stored data, network format or public name changes. `MissileLauncherBlock` only checks `instanceof WorldBreakerItem`, and `ModItems` only calls the constructor, so both are unaffected.

A test should pin down four things. A non-crouching player on an empty pad gets `FAIL` on both sides and keeps the item, with `loadMissile` never invoked. A crouching player gets the old seat-and-consume result. A null-player context on a pad still reaches `loadMissile`. The tooltip produces exactly three lines in the stated order.

@@ -1,8 +1,9 @@
 /*
- * Handles use of the World Breaker missile item on a block, and gives it a one-line tooltip. A use
- * first offers the missile to a launcher through WarheadMissileItem. If the launcher does not take
- * it, the clicked block is checked for a Launch Pad, which is asked to seat the missile. Any other
- * block is refused with a message. Only the server changes state or sends messages.
+ * Handles use of the World Breaker missile item on a block, and gives it a tooltip that explains how
+ * to deploy it. A use first offers the missile to a launcher through WarheadMissileItem. If the
+ * launcher does not take it, the clicked block is checked for a Launch Pad, which is asked to seat
+ * the missile only while the player crouches, so that a stray click cannot arm it. Any other block
+ * is refused with a message. Only the server changes state or sends messages.
  */
 package com.alletia.item;
 
@@ -26,7 +27,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
-/** The World Breaker missile: loaded onto a launcher or seated on a Launch Pad. */
+/** The World Breaker missile: loaded onto a launcher or, while crouching, seated on a Launch Pad. */
 public class WorldBreakerItem extends Item {
     public WorldBreakerItem(Properties properties) { super(properties); }
 
@@ -40,6 +41,13 @@
         InteractionResult rail = WarheadMissileItem.loadOntoLauncher(context, Warheads.WORLD_BREAKER);
         if (rail != null) return rail;
         if (level.getBlockEntity(pos) instanceof LaunchPadBlockEntity pad) {
+            // Seating the World Breaker must be deliberate. The crouch state is known on both
+            // sides, so both refuse alike and the pad is never asked. The prompt is sent only from
+            // the server, so it appears once, and the item is kept.
+            if (!armingConfirmed(player)) {
+                if (!level.isClientSide()) Compat.message(player, Component.translatable("message.alletia.world_breaker_crouch").withStyle(ChatFormatting.YELLOW), true);
+                return InteractionResult.FAIL;
+            }
             // The client reports success without touching the pad, so that the server's answer
             // decides the real outcome.
             if (level.isClientSide()) return InteractionResult.SUCCESS;
@@ -61,6 +69,15 @@
         return InteractionResult.FAIL;
     }
 
+    /**
+     * Whether a use on a pad counts as a deliberate arming. A player must be crouching. A use with
+     * no player behind it, such as one made by a machine, has nobody to confirm and is let through
+     * as before.
+     */
+    private static boolean armingConfirmed(Player player) {
+        return player == null || player.isShiftKeyDown();
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> output, TooltipFlag flag) {
         // Lines are gathered into a list first, so that tooltipLines can share the list-based form
@@ -72,5 +89,9 @@
 
     private void tooltipLines(ItemStack stack, List<Component> tooltip) {
         tooltip.add(Component.translatable("tooltip.alletia.missile").withStyle(ChatFormatting.GRAY));
+        // The two ways to deploy follow the order useOn tries them: a launcher first, then a pad.
+        // The pad line states the crouch requirement, since nothing else tells the player about it.
+        tooltip.add(Component.translatable("tooltip.alletia.world_breaker.launcher").withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.translatable("tooltip.alletia.world_breaker.pad").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
